The menu action tests only answer the change-church and logout dialogs by pressing a button. Nothing checks that closing either dialog unanswered leaves the person signed in and the screen open. Cover this for both actions, because an accidental sign-out would otherwise go unnoticed.

The dialog helper in this test class takes the latest dialog, checks the label of one button and always ends in performClick. A test built on it can therefore only answer a dialog. The logout test follows that pattern: it sets a person, dispatches LOGOUT and confirms. A user can also leave a dialog without choosing anything, and that path needs its own check, since LOGOUT and CHANGE_CHURCH both end the session once confirmed.

I want a second helper beside the existing one that cancels the dialog. Pressing the declining button instead would exercise that button's listener, which is a different path, and for logout I would first have to check which label it carries. Calling cancel() on the dialog needs no label and also triggers any cancel listener. Such a listener is delivered through a message, so the main looper has to be idled after the call as well as before it.

One trap is that ShadowDialog.getLatestDialog() still returns a dialog after it has been closed. If the second action showed nothing, the helper could cancel the first dialog again and the test would pass for no reason. Asserting isShowing before cancelling rules that out. Both actions can then share one loop and one person, who has to survive both rounds.

After each cancel, the test should pin down three things: the activity is not finishing, no intent has been started, and AppHolder still holds the person. Take a LOGOUT dialog whose cancel listener cleared the person. The present logout test confirms and expects a null person, so it would still pass, whereas the new check finds null where it requires Ana's record and fails. With a dialog that simply closes, isFinishing is false, started() returns null and the person remains, so the check passes. I expect the production code to behave this way already, so only the tests should need to change.

@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the latest dialog without pressing a button. The isShowing check makes sure it is not
+     * one that an earlier step already closed.
+     */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun activityItemsStartTheirActivityAndOneNeedingLoginHonoursIt() {
         // BIBLE opens BibleActivity directly.
@@ -135,6 +147,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(WelcomeSearchActivity::class.java.name, startedClass())
         assertNull(AppHolder.getInstance().person)
+    }
+
+    @Test
+    fun cancellingADialogKeepsTheSession() {
+        AppHolder.getInstance().person = BasicUserPerson(1, "Ana", "/person/1/", null)
+        for (action in listOf(MenuActionType.CHANGE_CHURCH, MenuActionType.LOGOUT)) {
+            dispatch(action)
+            cancelDialog()
+            assertFalse(activity.isFinishing)
+            assertNull(started())
+            assertTrue(AppHolder.getInstance().person != null)
+        }
     }
 
     @Test
